The copper pot fluid slot tooltip always states the required amount in raw millibuckets, so recipes needing one or more buckets read as large numbers such as "1500 mB". Amounts of at least one bucket should also show their bucket equivalent.

The tooltip callback on the fluid slot reads the displayed FluidStack and adds two lines. The first is the "fluid required" text. The second is built as the display name, " · ", then fluid.getAmount() and " mB". This is fine for small amounts. For a recipe that needs a bucket or more, the player has to convert the number in their head. The rest of the game thinks in buckets, so a 1500 mB requirement is harder to read than it needs to be.

I want to keep the exact mB figure, because that is what the recipe checks against. I will only append the bucket value when the amount reaches one bucket. A small private static helper in the mixin, mdtfc$formatAmount, returns the full amount string, and the tooltip line calls it in place of the inline concatenation. I use FluidType.BUCKET_VOLUME instead of a literal 1000 so the threshold and the divisor follow Forge's definition of a bucket. I also considered always showing buckets, including values like "0.25 B", but sub-bucket amounts are clearer in mB. Leaving them unchanged also keeps the common case exactly as it is.

For the division I use BigDecimal with three decimal places and HALF_UP rounding, then stripTrailingZeros and toPlainString. Whole buckets then print without a decimal part, and toPlainString avoids scientific notation: 10000 gives "10", not "1E+1". Examples: 250 stays "250 mB" as it is today. 1000 becomes "1000 mB (1 B)" instead of "1000 mB". 1500 becomes "1500 mB (1.5 B)". An odd amount like 1234 gives "1234 mB (1.234 B)". The tooltip still follows whichever fluid is currently displayed, because the helper receives that fluid's own amount. A test should pin down the boundary at exactly one bucket, a value just below it, and a whole multiple like 2000 mapping to "2 B".

The change needs imports for BigDecimal, RoundingMode and FluidType. The comment above the callback says the "mB amount" follows the displayed fluid, so I am rewording it to say "amount". No method signatures or injection targets change.

@@ -10,6 +10,8 @@
 import com.qualanex.minersdelighttfc.registry.MDTFCItems;
 import com.qualanex.survivorsdelight.adapter.cooking_pot.fluid.IFluidRequiringRecipe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mezz.jei.api.forge.ForgeTypes;
@@ -23,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -74,11 +77,26 @@
         slot.setFluidRenderer(1, false, 16, 16);
         slot.addIngredients(ForgeTypes.FLUID_STACK, fluids);
         // The tooltip reads whichever fluid is currently displayed. When the slot cycles through
-        // several fluids, the name and mB amount follow it.
+        // several fluids, the name and amount follow it.
         slot.addRichTooltipCallback((view, tooltip) -> view.getDisplayedIngredient(ForgeTypes.FLUID_STACK)
                 .ifPresent(fluid -> {
                     tooltip.add(Component.m_237115_("tooltip.survivorsdelight.fluid_required"));
-                    tooltip.add(Component.m_237113_(fluid.getDisplayName().getString() + " · " + fluid.getAmount() + " mB"));
+                    tooltip.add(Component.m_237113_(fluid.getDisplayName().getString() + " · " + mdtfc$formatAmount(fluid.getAmount())));
                 }));
     }
+
+    /**
+     * Formats a fluid amount for the tooltip. Amounts below one bucket are shown in mB only, and
+     * larger amounts also show the bucket equivalent, rounded to three decimals.
+     */
+    private static String mdtfc$formatAmount(final int amount) {
+        if (amount < FluidType.BUCKET_VOLUME) {
+            return amount + " mB";
+        }
+        String buckets = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(FluidType.BUCKET_VOLUME), 3, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return amount + " mB (" + buckets + " B)";
+    }
 }
